Restoring scene-safe status from a show file can send an IO card values that were never saved. An unreadable entry goes out as zero, a number too big for a byte is sent anyway, and a stray line break after the text counts as an extra entry. Text held in more than one piece is refused even when it is sound.

Restore should accept intact data however it is split or spaced. If any entry is damaged, it should send the card nothing and trace what is wrong. Completion must still be reported, and the stored format must not change.

The restore path takes the stored comma-separated text, splits it, parses each piece into an integer array and sends that array to the card. The weak point is what happens when a piece does not parse. The catch block traces the entry and carries on, and because the array slot keeps its default, the card receives a zero that nobody saved. The comment beside it says so openly. For a setting whose job is to protect channels from scene changes, a made-up value seems worse to me than no value.

Take the stored text "4,x,2,". Today it splits into three entries, the middle one fails to parse, and the message goes out carrying 4, 0, 2 with a trace about entry 1. The operator is then told the restore is complete, although one position of the card's status has been invented. With the new behaviour, entry 1 is traced with the same wording, the parse yields no array, a second trace says the status is not restored, and no set message is sent.

There is a quieter version of the same fault. Integer.parseInt is happy with "300" or "-5", yet the message is sized at one byte per value and filled through SetDataBufferBYTE. A value of 300 therefore cannot arrive as 300; probably only its low eight bits survive, which would be 44. The archive writes each value from GetDataBufferUBYTE, whose name indicates an unsigned byte, so anything outside 0 to 255 should not come from a normal archive. I treat it as damage, on the same footing as text that is not a number.

The opposite problem exists too: sound data can be refused or misread. The present code insists on exactly one child node under the element. The archive side, however, appends a separate text node for every data byte. Writing the show to disk and reading it back probably merges those nodes, but a SAX parser is free to deliver character data in several chunks, and whether they stay separate depends on the handler that builds the document. Relying on the count being one is fragile.

With children "3,0," and "1,", the present condition compares a length of 2 with 1 and never reaches the parsing. Reading the element's text content as a whole gives "3,0,1," and three usable entries. getTextContent is part of the standard DOM interface, so I do not need a loop over the nodes, and the separate null check on the first item has nothing left to guard. It also avoids getNodeValue returning null for a child that is an element. I still require at least one child before reading.

Whitespace matters more once the rule is strict. The text "3,0,1," followed by a line break splits today into four pieces, the last being only the line break; that piece fails to parse and the card gets 3, 0, 1, 0 in a message one byte too long. If I simply rejected bad entries, such a show would stop restoring altogether, for a reason that has nothing to do with its data. Trimming the whole text first gives three entries, and trimming each entry lets "3, 0, 1," work as well.

One further input deserves care. Because split drops trailing empty strings, a text consisting only of "," yields an array of length zero. Under the present lines that leads to a set message of length zero being sent. I want that traced as having no entries and refused. An empty piece in the middle, as in "3,,1,", is different: split keeps it, parseInt rejects it, and the whole status is refused as damaged.

I considered skipping the bad entries and sending the rest. That does not work with this message, because each value's place in the buffer is its meaning: leaving one out would shift every later value, and there is no marker in these lines for "leave this one alone". I also considered resetting the card to defaults when the data is bad. That would overwrite a status the operator may still want, on the strength of a file we already know is unreliable. Leaving the card as it stands is the most cautious result.

I want every damaged entry traced, not just the first. The parse therefore runs through the whole array before deciding, so someone repairing a show by hand sees all the bad positions in one go. Splitting the work into a step for the whole text and a step for a single entry keeps the number check and the range check together and leaves the restore method with one question: is there a usable array or not. The marker for a bad entry is -1, which cannot clash with a valid value because valid values start at zero.

The integer array is currently a field, filled during parsing and read again when the message is built. I prefer to hand it to SetStatus as an argument. Then the only way to send a status is to hold an array that has passed the checks, and no parsed array from an earlier restore can linger in a field of its own. SetStatus is private, so this concerns nobody outside. The connection, destination, method code, message length rule and byte order it uses all stay as they are.

Completion has to be reported exactly once on each route. The refusal route calls Finished and returns, which matches the shape of the error handling already used around it; the successful route still calls Finished straight after the send without waiting for a reply. Were the refusal to return without that call, the parent would probably wait for a restore that never ends, so this is the detail I would check first in review. The manager that constructs this object passes the same constructor arguments as before.

The stored format is not touched. The archive still writes the decimal value of each byte followed by a comma, one text node per byte. I do want the comma itself to come from one shared constant, since the writer and the reader now depend on the same rule and should not be able to drift apart. Any show whose data is intact today, such as "3,0,1,", produces the same three-byte message afterwards. The summary comment at the top of the source has to say that damaged data is not sent.

One case I deliberately leave alone is text without the final comma. "3,0,1" could be a truncated archive, or it could be a hand-written value; today it restores as three entries, and I keep that. Rejecting it would be a new rule about completeness that the stored text alone cannot justify, because there is no saved count to compare with.

Tests should pin down the message and the completion together. With a recording stand-in for the message sender, "3,0,1," must send bytes 3, 0, 1; the same text with a line break after it, or divided over two text nodes, must send the same three. "4,x,2,", "300,1,", "-5," and "," must send no set message, and each must still report restore completion once. The boundary values 0 and 255 should be accepted and 256 refused. A text with two bad entries should produce a trace for each index.

@@ -3,7 +3,8 @@
  * Archive sends a status request; a 0x0002 reply received while archiving is written under a new
  * element as comma-terminated decimal text. Restore version-checks the show and runs a SAX parse,
  * which calls back TagFound or TagNotFound; TagFound turns the stored text back into integers and
- * sends them to the card. mState chooses how EntrypointMessage treats replies and which completion
+ * sends them to the card, or sends nothing at all if any entry is damaged. mState chooses how
+ * EntrypointMessage treats replies and which completion
  * Finished reports to the parent, and Finished always returns the state to idle.
  */
 package com.galderex.ilive;
@@ -25,6 +26,12 @@
 public class cIOCardSceneSafeArchiverRestorer extends cArchiverRestorerSeekObjectBase implements iSAXXMLHandlerParent
 {
     private final static String IMPLEMENTED_VERSION = "1.3";
+
+    // Ends every value in the stored text; archive and restore must agree on it.
+    private final static String STATUS_SEPARATOR = ",";
+    // Each value travels as one unsigned byte.
+    private final static int MAX_STATUS_VALUE = 255;
+    private final static int INVALID_STATUS_VALUE = -1;
     
     private enum eState
     {
@@ -38,7 +45,6 @@
     private cXMLFileManager mXMLFileManager;
     private Node mSceneSafeElement;
     private cArchiverRestorerManager mParent;
-    private int[] mSetStatusMessageData;
     private String mRootNodeString;
 
     /**
@@ -137,24 +143,17 @@
         {
             NodeList SceneSafeNodes = mSceneSafeElement.getChildNodes();
 
-            // The stored data must be a single child node holding the whole comma-separated
-            // string.
-            if (SceneSafeNodes.getLength() == 1)
-            {
-                Node ItemNode = SceneSafeNodes.item(0);
-
-                if (ItemNode == null)
-                {
-                    mTraceManager.TraceError("IOcard Scene Safe data in show is corrupt.");
-                    Finished();
-                    return;
-                }
-
+            // The stored text may be spread over several child nodes, so the element is read as
+            // a whole.
+            if (SceneSafeNodes.getLength() > 0)
+            {
                 String NodeValue = "";
 
                 try
                 {
-                    NodeValue = ItemNode.getNodeValue();
+                    // Whitespace around the text, such as a line break before the closing tag,
+                    // is not data.
+                    NodeValue = mSceneSafeElement.getTextContent().trim();
                 }
                 catch (Exception ItemException)
                 {
@@ -171,27 +170,18 @@
                     return;
                 }
 
-                // Archived text always ends with a comma; split drops trailing empty strings, so
-                // "3,0,1," yields three entries.
-                String[] SceneSafeData = NodeValue.split(",");
-
-                mSetStatusMessageData = new int[SceneSafeData.length];
-
-                for (int i = 0; i < SceneSafeData.length; i++)
-                {
-                    try
-                    {
-                        mSetStatusMessageData[i] = Integer.parseInt(SceneSafeData[i]);
-                    }
-                    catch (NumberFormatException NumberParseException)
-                    {
-                        // A bad entry keeps the array's default of 0 and parsing continues;
-                        // "4,x,2" is sent as 4, 0, 2 with entry 1 traced.
-                        mTraceManager.TraceError("IOcard Scene Safe data entry no:" + i + " is corrupt. " + NumberParseException.getMessage());
-                    }
-                }
-
-                SetStatus();
+                int[] StatusData = ParseStatusData(NodeValue);
+
+                // Nothing is sent unless every entry is usable; the card keeps its present status
+                // rather than receiving one that is partly made up.
+                if (StatusData == null)
+                {
+                    mTraceManager.TraceError("IOcard Scene Safe status not restored, show data is damaged.");
+                    Finished();
+                    return;
+                }
+
+                SetStatus(StatusData);
                 // Completion is reported straight after the send, without waiting for a reply.
                 Finished();
             }
@@ -206,6 +196,65 @@
             mTraceManager.TraceError("No IOcard Scene Safe Information Found In Archive.");
             Finished();
         }
+    }
+
+    /**
+     * Turns the stored text into one value per entry. Every damaged entry is traced, and a single
+     * one is enough to make the result null.
+     */
+    private int[] ParseStatusData(String StatusText)
+    {
+        // Archived text always ends with a comma; split drops trailing empty strings, so
+        // "3,0,1," yields three entries and "," yields none.
+        String[] SceneSafeData = StatusText.split(STATUS_SEPARATOR);
+
+        if (SceneSafeData.length == 0)
+        {
+            mTraceManager.TraceError("IOcard Scene Safe data in show has no entries.");
+            return null;
+        }
+
+        int[] StatusData = new int[SceneSafeData.length];
+        boolean AllValid = true;
+
+        for (int i = 0; i < SceneSafeData.length; i++)
+        {
+            StatusData[i] = ParseStatusEntry(SceneSafeData[i].trim(), i);
+
+            if (StatusData[i] == INVALID_STATUS_VALUE)
+            {
+                AllValid = false;
+            }
+        }
+
+        return AllValid ? StatusData : null;
+    }
+
+    /**
+     * Returns the value of one entry, or INVALID_STATUS_VALUE if it is not a number that fits the
+     * single byte it is sent in.
+     */
+    private int ParseStatusEntry(String Entry, int Index)
+    {
+        int Value;
+
+        try
+        {
+            Value = Integer.parseInt(Entry);
+        }
+        catch (NumberFormatException NumberParseException)
+        {
+            mTraceManager.TraceError("IOcard Scene Safe data entry no:" + Index + " is corrupt. " + NumberParseException.getMessage());
+            return INVALID_STATUS_VALUE;
+        }
+
+        if (Value < 0 || Value > MAX_STATUS_VALUE)
+        {
+            mTraceManager.TraceError("IOcard Scene Safe data entry no:" + Index + " is out of range. " + Value);
+            return INVALID_STATUS_VALUE;
+        }
+
+        return Value;
     }
 
     private void SeekFailure()
@@ -269,7 +318,7 @@
             {
                 for (int i = 0; i < MessCopy.mLength; i++)
                 {
-                    mSceneSafeElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(MessCopy.GetDataBufferUBYTE(i)) + ","));
+                    mSceneSafeElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(MessCopy.GetDataBufferUBYTE(i)) + STATUS_SEPARATOR));
                 }
 
                 Finished();
@@ -298,17 +347,17 @@
         mAHNet.GetSyscall().SyscallSendMessage(mMessage);
     }
 
-    private void SetStatus()
+    private void SetStatus(int[] StatusData)
     {
         mMessage.mConnectionId = mTargetConnectionId;
         mMessage.mDestination = mTargetHandle;
         mMessage.mMethod = (short) 0x000A;
         // One byte per stored value.
-        mMessage.SetLength(mSetStatusMessageData.length * 1);
-
-        for (int i = 0; i < mSetStatusMessageData.length; i++)
-        {
-            mMessage.SetDataBufferBYTE(mSetStatusMessageData[i], i);
+        mMessage.SetLength(StatusData.length * 1);
+
+        for (int i = 0; i < StatusData.length; i++)
+        {
+            mMessage.SetDataBufferBYTE(StatusData[i], i);
         }
 
         mAHNet.GetSyscall().SyscallSendMessage(mMessage);
